The icon page binding keeps its root view twice: the `CoordinatorLayout` handed to `bind` goes to the constructor as two separate arguments of the same type and ends up in two fields that always hold the same object. A reader has to work out that they never differ, and the constructor has one more pair of arguments that can be swapped unnoticed. The root should be held once. For callers nothing may change: `getRoot()` and the public `coordinatorLayout` field still give the same view as today, and a root of the wrong type still fails as it does now.

Today the constructor takes a `rootView` parameter and a `coordinatorLayout` parameter, both of type `CoordinatorLayout`. `bind` fills the first with `(CoordinatorLayout) rootView` and the second with the local `coordinatorLayout`, which is itself that cast of the same argument. The class then has a private `rootView` field, whose own comment says it is the same object as the `coordinatorLayout` field, and `getRoot()` returns the private one.

So the duplication is deliberate in the text but carries no information. There is no input for which the two fields differ, because both come from the one argument in the one place that builds the instance. What it costs is a second cast, a field, a constructor argument, and several comments whose only purpose is to explain that two names mean one thing. It also adds to the hazard the constructor comment warns about: arguments that share a type must be matched by position, and the two layouts are one of the four pairs it lists.

I want to keep `coordinatorLayout` and drop `rootView`. The choice is settled by visibility: `coordinatorLayout` is a public field that other code may read, while `rootView` is private and reachable only through `getRoot()`. Having the getter return the public field leaves both ways of reaching the root in place with the same static type, so code that uses either one compiles and behaves as before. The opposite choice, keeping the private field and removing the public one, would break any reader of `coordinatorLayout` for no gain.

A smaller alternative is to leave both fields and pass the root once, assigning it to each of them in the constructor. That shortens the call, but the reader still meets two fields and still has to check that they agree. Another is to make the getter look the root up in some other way, which is more work than returning a field that already exists. One field with a getter over it is the plainest form.

The part that needs care is the cast in `bind`. It sits partway through the method, just before the illustration id is set, and its comment says that a root of another class fails there with a `ClassCastException`. Moving it to the top would look tidier now that it is the only cast left, but then a wrong root that also lacks an earlier view would fail with a different exception than it does now. I leave it where it is and say so in the comment, because that position is now easy to mistake for an accident. The cast in the return statement can go safely: by then the same object has already passed the first one.

Take a complete page whose root is a `CoordinatorLayout`, call it A. Under the present lines the constructor receives A twice, `rootView` is A and `coordinatorLayout` is A, and `getRoot()` gives A. Under the new lines it receives A once, `coordinatorLayout` is A, and `getRoot()` gives A. Now take a `FrameLayout` root that holds every view looked up before the cast. Both versions stop at the assignment to `coordinatorLayout` with a `ClassCastException`, and no instance is built.

Several comments become false with this and have to follow: the file header on what backs `getRoot`, the constructor's remark about two `CoordinatorLayout` arguments, and the note above the return statement that the root is passed in two roles. The remaining arguments keep their relative order, so the constructor's rule about following the lookups in `bind` still holds. The constructor is private, so its shorter parameter list concerns only this class.

A test should bind a complete page and assert that `getRoot()`, `coordinatorLayout` and the view passed in are the same instance, by identity and not by equality. A second one should bind a root of another class that contains the views looked up ahead of the cast, and expect the `ClassCastException`. Whether tests for this binding exist already still has to be checked.

@@ -4,7 +4,7 @@
  * LayoutIds.iconPage, optionally attaches it to a parent, and passes the root to bind. bind
  * resolves ids in a fixed order, reports the first missing one by resource name through a
  * NullPointerException, and otherwise calls the private constructor. The CoordinatorLayout root
- * backs both getRoot and the coordinatorLayout field.
+ * is held once, in the coordinatorLayout field, and getRoot returns that field.
  */
 package app.ui.binding2;
 
@@ -45,6 +45,10 @@
   @NonNull
   public final ZenbefenMaterialAppBarLayout appBarLayout;
 
+  /**
+   * The view passed to bind, which is the root of the page. getRoot returns this field, so the two
+   * can never differ.
+   */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
@@ -84,18 +88,17 @@
   public final ZenbefenMaterialToolbar toolbar;
 
   /**
-   * Order here follows bind's lookups, not the field list; two Buttons, two icon views, two
-   * TextViews and two CoordinatorLayouts share types, so argument positions must match exactly.
-   */
-  private IconPageBinding(@NonNull CoordinatorLayout rootView, @NonNull Button firstButton,
-      @NonNull Button secondButton, @NonNull ZenbefenMaterialAppBarLayout appBarLayout,
+   * Order here follows bind's lookups, not the field list; two Buttons, two icon views and two
+   * TextViews share types, so argument positions must match exactly.
+   */
+  private IconPageBinding(@NonNull Button firstButton, @NonNull Button secondButton,
+      @NonNull ZenbefenMaterialAppBarLayout appBarLayout,
       @NonNull ZenbefenMaterialIconView iconView, @NonNull ZenbefenMaterialIconView secondIconView,
       @NonNull ConstraintLayout contentLayout, @NonNull ScrollView scrollView,
       @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull ZenbefenIconIllustrationView illustrationView, @NonNull Space spacer,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull ZenbefenMaterialToolbar toolbar) {
-    this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.appBarLayout = appBarLayout;
@@ -112,13 +115,11 @@
   }
 
   /**
-   * Same object as the coordinatorLayout field, kept private behind getRoot.
-   */
-  private final CoordinatorLayout rootView;
-
+   * Returns the coordinatorLayout field, which is the view bind was given.
+   */
   @NonNull
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return coordinatorLayout;
   }
 
   @NonNull
@@ -186,7 +187,8 @@
       }
 
       // The root is cast, not looked up, so a non-CoordinatorLayout root fails here with
-      // ClassCastException.
+      // ClassCastException. This is the only cast of the root, and it stays after the scrollView
+      // lookup so that a view missing above is still reported first.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = ViewIds.illustration;
@@ -219,11 +221,11 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the root object is passed as both rootView
-      // and coordinatorLayout.
-      return new IconPageBinding((CoordinatorLayout) rootView, firstButton, secondButton,
-          appBarLayout, iconView, secondIconView, contentLayout, scrollView, coordinatorLayout,
-          illustrationView, spacer, titleText, subtitleText, toolbar);
+      // Reached only after all twelve lookups succeed; the root object is passed once, as
+      // coordinatorLayout.
+      return new IconPageBinding(firstButton, secondButton, appBarLayout, iconView, secondIconView,
+          contentLayout, scrollView, coordinatorLayout, illustrationView, spacer, titleText,
+          subtitleText, toolbar);
     }
     // Example: if both buttons and the app bar resolve but the first icon view does not, id holds
     // ViewIds.iconView and the message carries that resource's full name.
